On API 21 and 22 a collapsed header with a light status bar colour leaves the icons unreadable. Those versions only draw light icons, and several screens ask for plain white. The bar should stay legible there: it should darken gradually as the header collapses, reach its darkest when fully collapsed, and be clear again when fully expanded. Dark colours should keep a transparent bar on those versions. The setup will own the window's status bar colour there while the header moves. From API 23 the icon switching must stay as it is, and existing calls must keep working unchanged.

The gap sits in the offset listener. Its first act is to return when the platform is older than API 23, with the remark that dark status bar icons exist only from there. That is correct about the flag, but the listener then does nothing at all for API 21 and 22. The method's own description promises that the bar takes statusColor with dark icons when that colour is light, and on those two versions the second half of the promise is silently dropped.

This is not a corner case for the program. FollowSignUpActivity and TrainJobDetailsActivity pass Color.WHITE, and ReturnJobDetailsActivity passes 0xFFFFFFFF, which is the same colour. White has a luminance of 1.0, so lightColor is true for all of them. On API 22 the collapsed state therefore means light icons over a white area, a contrast of about one to one, and the clock and battery effectively vanish.

Since the icon colour cannot change on those versions, the background has to. I can either replace the collapsed colour with a darker one or lay a translucent black over it through the window's status bar colour. Replacing the colour handed to the layout would discard what the caller asked for and give the toolbar area and the bar unrelated tones. A translucent shade keeps the requested colour as the base and only darkens the strip behind the icons, so I prefer that.

For the strength I settle on an alpha of 0x80, which is 128. Over white that leaves a grey of about 127 per channel, and white icons on it have a contrast of roughly four to one. A weaker shade such as 0x66 would fall a little under three to one on white, which is thin for small glyphs. The number is a design choice, so it belongs in one named constant with a short explanation.

The shade should follow the offset and not snap on at the end. The existing test for collapse is only true once the absolute offset reaches the total scroll range, and a shade that waited for that moment would appear in a single step. Scaling the alpha by offset over range gives a steady fade. The cost is that the header picture under the bar also darkens a little half way through the scroll, which I accept because the icons gain contrast at the same time.

Take white on API 22 with a scroll range of 300. Today offsets of 0, -150 and -300 all hit the early return, so nothing changes as the header moves. With the new behaviour, 0 gives alpha 0, which is exactly transparent; -150 gives 128 * 150 / 300, which is 64; and -300 gives the full 128. On API 23 with the same colour, -300 still sets the light status bar flag and -299 still clears it, because the comparison is the same absolute offset against the same range.

The division needs care. A header that cannot scroll reports a range of 0, and dividing by it would throw. Because collapse is decided first, an offset of 0 against a range of 0 already counts as collapsed and takes the full alpha without dividing. Whenever the division does run, the offset is smaller than the range, so the range is above zero. That also matches how API 23 treats the same header today, where the flag is set straight away for a light colour.

Dark colours need a decision too. It is tempting to skip the write when lightColor is false, but every call of the setup registers another listener. If a screen first asks for white and later for a dark colour, the older listener would keep shading and nothing would undo it. Writing a transparent bar for dark colours means the listener registered last has the final word, just as it does now with the flags. The price is that a screen setting its own status bar colour afterwards on API 21 or 22 loses it on the next scroll, so the setup owns that colour there.

With two platform branches the anonymous class becomes long for the end of a setup method, so I move it into a small private nested class that holds the window and the lightColor decision. It takes the decor view from the window when it needs the flags, so it needs no third field. The setup probably stops earlier for anything older than API 21, but lint cannot tell that from inside a separate class, so I mark the class with TargetApi for LOLLIPOP. The public method keeps its signature, and no caller has to change.

Two descriptions become incomplete and have to move along: the overview at the top, which says the listener only switches the icon colour, and the method's description, which mentions dark icons without the version limit. Both should say what happens on versions that only have light icons.

A test should drive the listener at API 22 with white and offsets 0, -150 and -300 over a range of 300, expecting alphas 0, 64 and 128, and add the zero range case and a dark colour that stays transparent. At API 23 it should pin the flag at -300 and its absence at -299, and check that other visibility flags survive. One thing still has to be checked by hand: calling the setup again while the header is collapsed probably clears the shade until the next offset report.

@@ -2,10 +2,12 @@
  * Sets up an edge-to-edge status bar for a screen with a CollapsingToolbarLayout in one static
  * call. It makes the window draw under a transparent status bar, shifts the toolbar down by the
  * bar's height, and hands the collapsed colour to the layout's scrim. A listener on the
- * AppBarLayout switches the icon colour as the header collapses and expands.
+ * AppBarLayout switches the icon colour as the header collapses and expands, or shades the bar on
+ * versions that only have light icons.
  */
 package com.cyrolix.train.common.eyes;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,9 +26,15 @@
  */
 public class Eyes {
 
+    // Alpha of the black shade over a fully collapsed light bar where the icons are always light.
+    // Over white it gives a mid grey on which they stay readable.
+    private static final int MAX_SHADE_ALPHA = 0x80;
+
     /**
      * Lets the expanded header draw under a transparent status bar; once the header collapses the
-     * status bar takes statusColor (with dark icons when that colour is light). The toolbar is
+     * status bar takes statusColor (with dark icons when that colour is light). API 21 and 22 have
+     * no dark icons, so there a light statusColor gets a black shade that deepens as the header
+     * collapses, and the setup owns the window's status bar colour. The toolbar is
      * moved down by the status bar height so its content stays below the status bar.
      */
     public static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
@@ -71,25 +79,7 @@
 
         // A luminance above 0.5 counts as light; for example, white is 1.0 and black is 0.0.
         final boolean lightColor = ColorUtils.calculateLuminance(statusColor) > 0.5;
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Dark status bar icons exist only from API 23.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    return;
-                }
-                // Example: an offset of -300 with a scroll range of 300 counts as collapsed. Any
-                // smaller offset switches back to light icons.
-                boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
-                int flags = decorView.getSystemUiVisibility();
-                if (collapsed && lightColor) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(flags);
-            }
-        });
+        appBarLayout.addOnOffsetChangedListener(new IconContrastListener(window, lightColor));
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -98,4 +88,46 @@
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * Keeps the status bar icons readable over the collapsed colour: dark icons from API 23, a
+     * black shade behind the light icons before that.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class IconContrastListener implements AppBarLayout.OnOffsetChangedListener {
+        private final Window window;
+        private final boolean lightColor;
+
+        IconContrastListener(Window window, boolean lightColor) {
+            this.window = window;
+            this.lightColor = lightColor;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int offset = Math.abs(verticalOffset);
+            int range = appBarLayout.getTotalScrollRange();
+            // Example: an offset of -300 with a scroll range of 300 counts as collapsed.
+            boolean collapsed = offset >= range;
+            // Dark status bar icons exist only from API 23.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Example: half way up, a light colour gets alpha 64. A dark colour writes a
+                // transparent bar, which clears the shade of an earlier call with a light one.
+                int alpha = 0;
+                if (lightColor) {
+                    alpha = collapsed ? MAX_SHADE_ALPHA : MAX_SHADE_ALPHA * offset / range;
+                }
+                window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+                return;
+            }
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (collapsed && lightColor) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
